The exception handler tests fail for the wrong reason when something upstream goes wrong. If the Redis helper accepts a negative increment, the business error test carries on with no exception at all. If nothing answers an exception with JSON, the failure surfaces later, away from its cause. One broken business case also hides the ones after it. Make each failure say what went wrong: the increment was not refused, the exception was not handled, or no JSON came back. Let the thrown, coded and zero-code cases fail independently, and check the zero-code message too.

The business error test provokes a BizException by calling redisUtils.incr with -1 inside a try block, and it keeps whatever it catches in a variable that starts as null. Nothing after the catch checks that anything was caught. The test quietly assumes the call is refused, and that assumption is the very thing a change in RedisUtils could break.

Take that case with its values. If incr("tmk-test-counter", -1) returns normally, thrown is still null and the present code calls resolve(null). Spring's resolver is then asked to resolve an exception that does not exist, most likely ending in a NullPointerException somewhere in the framework. The reader of the failure looks at the controller advice, while the fault is in the increment check. With assertThrows, the same input stops at the call and reports that a negative increment factor must be refused.

The second weakness is in resolve. It calls resolver.resolveException and throws the returned view away, and the comment there even says that the view is not used. By the contract of HandlerExceptionResolver, though, null means that no resolver took the exception. That is exactly what a test of exception handling wants to know, so the return value should be asserted instead of ignored.

Today an unhandled exception leaves the mock response with an empty body. JSON.parseObject gives null for an empty string, so resolve returns null and the first getString or getIntValue on it throws a NullPointerException. The test is still red, but the message speaks of a null JSONObject and not of an exception that nobody handled. After the change, an unhandled ImArgumentException fails inside resolve with "no resolver handled" followed by the exception itself.

Checking the view alone is not enough. Spring's own default resolver knows a number of standard exceptions, a failed argument validation among them, and answers them with sendError and an empty, non-null ModelAndView. If the advice stopped covering validation, that resolver would probably step in, the view check would pass and the body would still be empty. With status 400 and an empty body, the present code returns null from resolve, whereas the new code fails there with "status 400 but no JSON body for" and the exception.

For that reason I assert two things in resolve: that the view is not null, and that the parsed object is not null. Asserting on the parsed object rather than on the length of the body also covers a body that is literally the word null. A body that is not JSON at all still makes fastjson throw its own parse exception, which already points at the body, so I leave that path as it is.

I considered putting these checks in each test instead. Every test goes through resolve to get its JSONObject, so a single place is simpler, and a later test gets the same guarantee without having to remember it. The successful path returns the same parsed object as before, so the checks that read msg and code keep their meaning. I also considered a plain fail call inside the existing try block, but assertThrows says the same in one statement, returns the exception already typed, and removes the nullable variable altogether.

There is a small difference in what assertThrows does with an exception of another type. The present catch lets it escape as an error from the test, while assertThrows reports it as an unexpected type with the real exception attached. A subclass of BizException is accepted in both forms, so nothing that passes today becomes too strict.

The third problem is that one method carries three separate cases. A thrown BizException, an ImArgumentException with code 10001 and an ImNotFoundException with code 0 run one after another, so a failure in the first keeps the others from running. The first one is also the only one of the three that calls RedisUtils, so a fault there can hide the code handling, which has nothing to do with it. I split them into three tests and keep the existing name for the first, since that name fits it best.

The zero-code case only looks at the code today. It expects 50000 in place of the explicit 0, but never checks that the message "会话已关闭" survives that fallback. The opening comment says that business exceptions keep their message, so once this case stands alone it should pin both halves of the answer. I expect that to hold already, because the coded case asserts its own message in the same way, though the advice itself is worth a quick look to confirm it.

Some comments have to follow. The one saying that the view is not used becomes false and goes, while the reason for reading the body as UTF-8 stays. The remarks that point below and above now cross test boundaries, so they should name the test or say plainly which one they mean. The opening comment should also mention that resolve itself fails when an exception gets no JSON answer, since that is now part of what the helper promises.

What the tests pin down afterwards is the same set of answers plus the zero-code message: 50000 for a thrown BizException without a code of its own, 10001 kept as given, and 50000 for an explicit 0. None of those expectations is loosened. To verify the new messages by hand, it is enough to pass a positive factor to incr temporarily, or to disable the advice, and read what the run reports. The only new names needed are two more JUnit assertions and ModelAndView from Spring MVC, both from libraries the tests already depend on.

@@ -3,13 +3,16 @@
  * serving a request, then parses the JSON body written to the mock response and checks its msg and
  * code. Each test builds or provokes an exception and passes it to resolve. resolve wraps the
  * handle method of this instance in a HandlerMethod, so the controller advice is chosen by the
- * handler's class. Business exceptions keep their message and nonzero code, a validation failure
- * names its field, and any other failure gets a fixed message with no code.
+ * handler's class, and it fails the test itself when the exception is left without a JSON answer.
+ * Business exceptions keep their message and nonzero code, a validation failure names its field,
+ * and any other failure gets a fixed message with no code.
  */
 package com.garneno.zhcai.tmk.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerExceptionResolver;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * The telemarketing controller advice turns what a tmk handler throws into an error ResponseResult. No part
@@ -56,41 +60,55 @@
     public void handle(UserAddCmd cmd) {
     }
 
+    /**
+     * Returns the JSON body that answers the exception. Fails, naming the exception, when no resolver
+     * takes it or when the one that does writes no JSON object.
+     */
     private JSONObject resolve(Exception e) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The handler bean is this test instance, which places the throwing handler in this
         // class's package.
         HandlerMethod handler = new HandlerMethod(this, GlobalExceptionHandlerTest.class.getMethod("handle", UserAddCmd.class));
-        resolver.resolveException(new MockHttpServletRequest("POST", "/tmk/user/add"), response, handler, e);
-        // The body is read as UTF-8 so the Chinese messages compare intact; the view returned by
-        // resolveException is not used.
-        return JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
+        ModelAndView view = resolver.resolveException(
+                new MockHttpServletRequest("POST", "/tmk/user/add"), response, handler, e);
+        // A null view means that no resolver took the exception.
+        assertNotNull(view, "no resolver handled " + e);
+        // The body is read as UTF-8 so the Chinese messages compare intact.
+        JSONObject result = JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
+        // Spring's default resolver takes some exceptions, failed validation among them, and
+        // answers with a bare status. The view is not null then, but the body is empty.
+        assertNotNull(result, "status " + response.getStatus() + " but no JSON body for " + e);
+        return result;
     }
 
     @Test
     void businessErrorsAnswerWithTheirMessage() throws Exception {
-        BizException thrown = null;
-        try {
-            // A negative increment factor makes RedisUtils throw a BizException, which is caught
-            // so it can be resolved like a handler failure.
-            redisUtils.incr("tmk-test-counter", -1);
-        } catch (BizException e) {
-            thrown = e;
-        }
+        // A negative increment factor makes RedisUtils throw a BizException, which is then resolved
+        // like a handler failure. If the factor is accepted, the test stops here and says so.
+        BizException thrown = assertThrows(BizException.class,
+                () -> redisUtils.incr("tmk-test-counter", -1),
+                "a negative increment factor must be refused");
         JSONObject result = resolve(thrown);
         assertEquals("递增因子必须大于0", result.getString("msg"));
         // Without a code given here, the answer carries 50000, the same value a code of 0 falls
-        // back to below.
+        // back to in zeroCodeFallsBackToTheDefaultCode.
         assertEquals(50000, result.getIntValue("code"));
+    }
 
+    @Test
+    void nonzeroCodeIsKept() throws Exception {
         JSONObject coded = resolve(new ImArgumentException(10001, "坐席服务达到上限"));
         assertEquals(10001, coded.getIntValue("code"));
         assertEquals("坐席服务达到上限", coded.getString("msg"));
+    }
 
+    @Test
+    void zeroCodeFallsBackToTheDefaultCode() throws Exception {
         // An explicit code of 0 is not passed on; the answer falls back to 50000, while the
-        // nonzero 10001 above is kept.
+        // nonzero 10001 in nonzeroCodeIsKept is kept. The message is not affected by the fallback.
         JSONObject zero = resolve(new ImNotFoundException(0, "会话已关闭"));
         assertEquals(50000, zero.getIntValue("code"));
+        assertEquals("会话已关闭", zero.getString("msg"));
     }
 
     @Test
